The recipient form closes as soon as the user taps the title bar back icon or the cancel button, even when a name or phone has already been entered. One stray tap throws the input away and it has to be typed again. When something has been entered, the user should be asked whether to leave or keep editing, and the form should close only if they choose to leave. This should apply to the back icon, the cancel button and the system back key alike. A form with nothing entered should still close at once, without a question.

In `onClick`, both ways out of the form call `finish()` directly: the branch for `R.id.common_back_iv` and the branch for `R.id.cancel`. Neither looks at `bean`, although that bean holds the name and phone that the submit branch sends. A user who has filled in both fields and touches the back icon by mistake loses everything without warning. The system back key probably ends the same way through the inherited handling, so covering only the two visible buttons would leave the easiest accident in place.

The first question is how to tell that something has been entered. A flag set by text listeners would need the input views and would duplicate what `bean` already knows. Instead I compare the current bean with a newly constructed `SinceMentionRecipientBean`, because the form starts from an empty one. I do not want to rely on the bean having a useful `equals`, so I turn both into a `JSONObject` through `Gson` and compare them key by key. Both classes are already used in this activity, and any field the bean gains later is compared without further work.

The key-by-key comparison matters for one case in particular. By default Gson leaves out null fields, so a field that has never been touched may be absent from the JSON, while a field that was typed into and then cleared may be present as an empty string. Comparing the two JSON strings directly would treat the cleared form as changed and ask a pointless question. `optString` returns an empty string for a missing key, so both states count as equal and the cleared form closes at once.

Take a user who enters "123" as the phone and taps cancel. Under the present lines `finish()` runs and "123" is gone. Under the new lines, `optString` gives "123" for the phone's key in the current bean and, provided a new bean has no phone, an empty string for the blank one. `hasUnsavedInput()` is therefore true and the dialog appears. If the same user deletes "123" before tapping cancel, both sides give an empty string, and `finish()` runs as it does today.

The two click branches go through `closeForm()`, which either asks or calls `finish()`. For the system back key I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to lose, rather than sending it through `closeForm()` as well. `BaseActivity` may do something of its own there, and an empty form should keep that behaviour. The dialog comes from the platform's `AlertDialog`, with one button that calls `finish()` and one with no listener, which only dismisses the dialog. Its texts are in Chinese and written inline, which I believe matches the rest of this screen.

The dialog brings one lifecycle concern. A user can submit, then press back while the reply is still on its way, and a successful reply probably closes the activity while the question is open. A configuration change can also destroy the activity at that moment. An open dialog would then leak its window, so I keep it in `leaveDialog` and dismiss it at the start of `onDestroy`. Until the activity closes, asking is still right, because the user cannot know whether the save went through.

`SettleAccountsActivity` opens this form with an ordinary `Intent`, and nothing about that has to change. Choosing to leave ends in the same plain `finish()` as before, so this path sets no result of its own. The only difference a caller could notice is that the form stays open until the user answers.

A test should pin down that cancel and the back icon finish the activity immediately when the bean is untouched, and that all three ways out keep it open with a dialog once a name or phone is set. It should also check that confirming finishes the activity, that declining leaves the bean's values as they were, and that a field set to an empty string does not trigger the question.

@@ -8,6 +8,7 @@
  */
 package com.velretix.project.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.databinding.ObservableField
@@ -38,6 +39,8 @@
 class SinceMentionRecipientActivity : BaseActivity(), View.OnClickListener {
     private var binding: ActivitySinceMentionRecipientBinding? = null
     private val bean = ObservableField<SinceMentionRecipientBean>()
+    // Kept so that an open question can be dismissed when the activity is destroyed.
+    private var leaveDialog: AlertDialog? = null
 
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,12 +71,12 @@
 
     override fun onClick(v: View?) {
         if (v!!.id == R.id.common_back_iv) {
-            finish()
+            closeForm()
             return
         }
         // Cancel and submit are matched by view identity, while the back button is matched by id.
         if (v == findViewById(R.id.cancel) as Button) {
-            finish()
+            closeForm()
         } else if (v == findViewById(R.id.submit) as Button) {
             val api = SinceMentionRecipientApi()
             // The request carries whatever name and phone the bean holds at the moment of the
@@ -107,7 +110,42 @@
     }
 
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            askToLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun closeForm() {
+        if (hasUnsavedInput()) {
+            askToLeave()
+        } else {
+            finish()
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val gson = Gson()
+        val current = JSONObject(gson.toJson(bean.get()))
+        val blank = JSONObject(gson.toJson(SinceMentionRecipientBean()))
+        // optString returns "" for a missing key, so a field that was typed into and then cleared
+        // counts the same as one that was never touched.
+        return current.keys().asSequence().any { current.optString(it) != blank.optString(it) }
+    }
+
+    private fun askToLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("收件人信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { dialog, which -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun onDestroy() {
+        // A reply to a submit can close the activity while the question is still open.
+        leaveDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
